On the chat screen, tapping the floating gift hint hides it, but the bubble that follows still waits for the rest of the hint's five seconds, so the guide looks finished and then pops up again. Let users tap through: a tap on the gift hint should bring on the bubble at once, without its usual initial pause. The two hints should also never be on screen together, even when couple relations refresh mid-hint, and the latest couple status should decide whether the bubble follows. Untapped hints keep their current timing.

The guide has two steps: the gift panel bobs for five seconds, and then a bubble fades in for users who are not in a couple. Both steps accept a tap, but a tap only dismisses the view under the finger. It does not move the guide on, and I want to add that.

The cause is in `onFloatPanelClick`. It cancels `floatAnimator` and hides the panel, while the coroutine that `playFloatAnim` launched stays alive because nothing holds its `Job`. That coroutine sits in `delay(5000)` and afterwards calls `showBubble`, whether or not the panel was tapped away in the meantime.

Take a user outside a couple who taps the panel 1000 ms after it appears. Today the panel disappears, the coroutine sleeps for another 4000 ms, and then the fade-in waits for its own `startDelay` of 1000 ms. The bubble starts to appear 5000 ms after the tap and is fully opaque at 5400 ms. With the new code the tap ends the gift hint and requests the bubble with a delay of 0, so the fade starts immediately and is complete after 400 ms.

Tapping through only makes sense if the guide really is a sequence, and today the observer can break that. `showMessageGiftGuide` is set as soon as the panel starts, so a second `Result2.Success` arriving during the five seconds falls into the `else if` branch. For a user with no couple, that branch calls `showBubble` while the panel is still bobbing.

The overlap also damages the bubble. When the gift delay ends, its `finally` block cancels `bubbleAnimatorSet` as well as `floatAnimator`. If the second result arrives at 2000 ms, the bubble starts floating at 3400 ms and freezes at 5000 ms, and its own timer hides it only at 8400 ms. If the result arrives at 4500 ms, the cancel lands inside the fade's start delay. The float phase never begins, so the timer that hides the bubble never starts, and a bubble with alpha 0 stays in the layout.

To rule this out, I keep the gift hint's timer in `floatHintTimer` and treat a non-null value as meaning that the gift hint is on screen. The observer asks for the bubble only when that field is null. If the second result arrives at 2000 ms, the bubble now waits until the panel times out at 5000 ms or is tapped. I prefer this to a separate boolean, because the timer has to be stored anyway to be cancelled, and two fields could drift apart.

Holding the bubble back raises the question of which couple status applies once the panel ends. At present `playFloatAnim` captures `userIsCP` when it starts. If the first result says the user has no couple and a later one at 3000 ms says they do, the coroutine still shows the bubble at 5000 ms. I store the latest status in `userInCouple` on every success and read it at the moment the gift hint finishes, so in this case the bubble stays hidden. The reverse case works too: a user first reported as part of a couple, and then as not, gets the bubble after the panel.

Both ways of leaving the gift hint should go through one function. `finishFloatHint` cancels the timer, stops the animator, hides the panel and then asks for the bubble. The tap passes a delay of 0, and the timeout passes the usual 1000 ms, which leaves the pacing of an untapped guide as it is. On the timeout path the function cancels the very job it is running in. That is safe because nothing suspends after that point, so the remaining calls still run to the end.

The other option was to leave the coroutine running and have the tap call `showBubble` directly. The guard flag would stop a second bubble, but the old coroutine would wake up later and its `finally` block would cancel the bubble's animator set halfway through its float. Cancelling the timer is therefore necessary, and so is limiting each timer's cleanup to its own animator. Cancelling the gift timer runs its `finally` block, and that block must not touch a bubble that is just starting.

The two hints contain nearly the same try, delay and finally code, so I move it into `startHintTimer`, which returns the `Job`. It takes one callback that stops the animation and another that runs only after the full delay. The first also runs when the scope is cancelled, so leaving the screen during a hint still stops that hint's animator and does not trigger the next step.

The bubble gets the same treatment through `finishBubble`. Today a tap on it leaves its timer running, and that timer later hides a view that is already hidden. This does no harm, but with the job stored in `bubbleTimer` the tap can end the step completely. The function takes the view as a parameter because `showBubble` accepts any `View`, and the timeout has to hide the one that was passed in.

`showBubble` gains a second parameter with a default of 1000 ms, so a Kotlin call that passes only the view compiles and behaves as before. `playFloatAnim` keeps its signature and records its argument as the current status. The session detail screen only constructs the component with its lifecycle owner and two bindings and registers it, so nothing changes there. The stored flags keep their names and are still set when each hint starts.

The check for whether the bubble is due now sits in `showBubbleIfNeeded`, which both the observer and `finishFloatHint` call. A user in a couple who taps the panel simply sees it disappear, and a user who has already seen the bubble does not get it again. Results other than success leave `userInCouple` alone, so a failed refresh during the hint does not change the decision. One thing I leave alone is the bubble's reaction to a status change once it is already showing, since that is a separate question from how the guide advances.

Tests should use a controlled main dispatcher and clear both flags first. A tap at 1000 ms should make the bubble visible at once with a fade delay of 0, and advancing past 5000 ms should not cancel its animation. A second success at 2000 ms for a user without a couple should leave the bubble hidden until the panel ends, while one that reports a couple should keep it hidden afterwards. An untapped guide should still request the bubble at 5000 ms with the 1000 ms pause.

@@ -4,7 +4,8 @@
  * then observes couple relations. On each success result, whether the current uid is in a couple
  * decides which hint plays. MessageGiftLocalService flags are set as each hint starts, so a hint
  * is skipped once its flag is set. Each hint hides itself after a five-second delay on
- * lifecycleScope, and the bubble is shown only to users who are not in a couple.
+ * lifecycleScope, or at once when tapped. The bubble follows as soon as the gift panel ends, is
+ * never shown beside it, and is shown only to users who are not in a couple.
  */
 package com.lanlatix.weparty.message.comp
 
@@ -25,6 +26,7 @@
 import com.lanlatix.weparty.message.datasource.local.MessageGiftLocalService
 import com.lanlatix.weparty.module.couple.CoupleModule
 import com.lanlatix.weparty.module.profile.ProfileModule
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import message.binding.GiftInfoBinding
@@ -38,6 +40,18 @@
     private val coupleViewModel by lazyUnsynchronized { CoupleModule.observeProposal(requireHostActivity()) }
     private var floatAnimator: ValueAnimator? = null
     private var bubbleAnimatorSet: AnimatorSet? = null
+
+    // Auto-hide timers. floatHintTimer is non-null exactly while the gift hint is on screen.
+    private var floatHintTimer: Job? = null
+    private var bubbleTimer: Job? = null
+
+    // Latest known couple status, read when the gift hint ends to decide whether the bubble follows.
+    private var userInCouple = false
+
+    companion object {
+        private const val HINT_DURATION = 5000L
+        private const val BUBBLE_FADE_IN_DELAY = 1000L
+    }
 
 
     /**
@@ -58,15 +72,50 @@
     }
 
     private fun onFloatPanelClick(v: View) {
-        // The infinite animator is stopped before the view is hidden, but the delayed coroutine in
-        // playFloatAnim still runs later and may show the bubble.
+        // The user is ready for the next step, so the bubble fades in without its usual pause.
+        finishFloatHint(0L)
+    }
+
+    private fun onBubbleClick(v: View) {
+        finishBubble(bubbleBinding.root)
+    }
+
+    /**
+     * Calls [onTimeout] once the hint has been up for its full time. [stopAnimation] also runs when
+     * the timer or the scope is cancelled, so it must only touch the hint this timer belongs to.
+     */
+    private fun startHintTimer(stopAnimation: () -> Unit, onTimeout: () -> Unit): Job {
+        return lifecycleScope.launch {
+            try {
+                delay(HINT_DURATION)
+            } finally {
+                stopAnimation()
+            }
+            onTimeout()
+        }
+    }
+
+    // Ends the gift hint, by tap or by timeout, and moves on to the bubble.
+    private fun finishFloatHint(bubbleFadeInDelay: Long) {
+        floatHintTimer?.cancel()
+        floatHintTimer = null
         floatAnimator?.cancel()
+        floatAnimator = null
         chatGiftFloatPanel.root.setGone()
-    }
-
-    private fun onBubbleClick(v: View) {
+        showBubbleIfNeeded(bubbleFadeInDelay)
+    }
+
+    private fun finishBubble(bubble: View) {
+        bubbleTimer?.cancel()
+        bubbleTimer = null
         bubbleAnimatorSet?.cancel()
-        bubbleBinding.root.setGone()
+        bubbleAnimatorSet = null
+        bubble.setGone()
+    }
+
+    private fun showBubbleIfNeeded(fadeInDelay: Long) {
+        if (userInCouple || MessageGiftLocalService.showMessageGuardGuide) return
+        showBubble(bubbleBinding.root, fadeInDelay)
     }
 
     private fun bindClickListeners() {
@@ -83,17 +132,17 @@
                     user.uid == ProfileModule.getCurrentUid()
                 }
 
-                val isCP = coupleInfo != null
+                userInCouple = coupleInfo != null
 
                 // 礼物浮动光效引导
                 val localService = MessageGiftLocalService
                 // If the gift guide is still unseen, it plays and later chains to the bubble.
-                // Otherwise the bubble shows directly, only when the guard guide is unseen and the
-                // user has no couple.
+                // While it is on screen only the couple status is updated. Otherwise the bubble
+                // shows directly, if it is still due.
                 if (!localService.showMessageGiftGuide) {
-                    playFloatAnim(isCP)
-                 } else if (!localService.showMessageGuardGuide && !isCP) {
-                    showBubble(bubbleBinding.root)
+                    playFloatAnim(userInCouple)
+                } else if (floatHintTimer == null) {
+                    showBubbleIfNeeded(BUBBLE_FADE_IN_DELAY)
                 }
             }
         }
@@ -117,41 +166,28 @@
             start()
         }
 
-        // The finally block runs on normal completion and also when the scope is cancelled, so the
-        // animators stop either way. The lines after it run only if the full delay elapsed.
-        lifecycleScope.launch {
-            try {
-                delay(5000)
-            } finally {
-                bubbleAnimatorSet?.cancel()
-                floatAnimator?.cancel()
-            }
-            chatGiftFloatPanel.root.setGone()
-
-           if (!localService.showMessageGuardGuide) {
-                if (!userIsCP) {
-                    showBubble(bubbleBinding.root)
-                }
-            }
-        }
-    }
-
-    fun showBubble(bubble: View) {
+        userInCouple = userIsCP
+        floatHintTimer = startHintTimer(
+            stopAnimation = { floatAnimator?.cancel() },
+            onTimeout = { finishFloatHint(BUBBLE_FADE_IN_DELAY) }
+        )
+    }
+
+    fun showBubble(bubble: View, fadeInDelay: Long = BUBBLE_FADE_IN_DELAY) {
         val localService = MessageGiftLocalService
         if (localService.showMessageGuardGuide) return
-        // Marked as shown up front, so repeated calls from the observer and from playFloatAnim
+        // Marked as shown up front, so repeated calls from the observer and from finishFloatHint
         // cannot start two animator sets.
         localService.showMessageGuardGuide = true
 
         bubble.setVisible()
-        // Alpha is reset to 0 so the bubble stays invisible during the 1000 ms fade-in start
-        // delay.
+        // Alpha is reset to 0 so the bubble stays invisible during fadeInDelay.
         bubble.alpha = 0f
         // 淡入动画
         val fadeInAnimator = ObjectAnimator.ofFloat(bubble, View.ALPHA, 0f, 1f).apply {
             duration = 400
             interpolator = AccelerateDecelerateInterpolator()
-            startDelay = 1000
+            startDelay = fadeInDelay
         }
 
         // 上下浮动动画
@@ -165,16 +201,12 @@
             interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    // This timer starts when the float phase begins, about 1400 ms after
-                    // showBubble, so the bubble hides roughly 6.4 s after it was requested.
-                    lifecycleScope.launch {
-                        try {
-                            delay(5000)
-                        } finally {
-                            bubbleAnimatorSet?.cancel()
-                        }
-                        bubble.setGone()
-                    }
+                    // This timer starts when the float phase begins, after fadeInDelay and the
+                    // 400 ms fade, so neither of them shortens the time the bubble floats.
+                    bubbleTimer = startHintTimer(
+                        stopAnimation = { bubbleAnimatorSet?.cancel() },
+                        onTimeout = { finishBubble(bubble) }
+                    )
                 }
             })
         }
